In the branches of invoke that deal with text selection, text input, the text menu, shape and bar drawing and sheet accessibility, the local names contradict the values they hold. A text selection is called windowInsets, a fill is opacity, a colour is posA, and hasLinks really means that all text is already selected. The casts are the only type information here, so misleading names make a wrong pairing easy to miss. Make these branches say what they handle, and make the "is everything selected" rule readable on its own. Behaviour must stay exactly as it is.

In this class the casts at the top of each branch are the only place where a reader learns what arg1, arg2 and input are. The local name given to each cast value is therefore what the rest of the branch is read by. In the selection, menu, drawing and accessibility branches those names point somewhere else entirely, and that is the problem I want to solve.

Case 14 shows it in four lines. A RangeList is called adapter and a TextSelection is called windowInsets, and both are then passed to SelectionHelper.addRange. Case 15 calls a PaymentDataRequest fragment and a StyledText shortcutInsets. Case 16 calls a plain callback inputState and a TextSelection span, although in case 14 span is a TextLayoutSpan. Anyone checking a call against its casts has to translate every name first.

The drawing branches have the same fault. Cases 19 and 20 use registry for a ShapePath and a ShapeOutline, and opacity for a Fill. In case 24 the Drawer is called context, the resolved colour is posA in one place and posB in another, and the stroke thickness is minWidth. The last two are worse than vague, because a reader would take posA for a coordinate, and it sits right next to the real offset in the argument list of drawBar.

Case 17 is the one where the name hides a rule. hasLinks is true when every selectable with text is already selected across its whole length, and it decides whether Select All is offered. It has nothing to do with links. The calculation sits between the two menu items, so the menu cannot be read from top to bottom without stepping through a nested let, an if and an all.

I considered moving every one of these branches into its own private function. For most of them that would only relocate a handful of calls and add a signature, while the casts would stay where they are. Correct names in place fix the actual difficulty. The exception is the selection rule, which is a yes or no question about the holder alone, so it earns a function called isEverythingSelected that takes the SessionHolder and returns a Boolean.

Writing that function shows that the outer check is redundant. The present code asks isNotEmpty, runs all when the list has elements and otherwise answers true. Kotlin's all already answers true for an empty collection, so a direct call to it covers both paths. With no selectables, the present lines give true and leave Select All out, and the new lines do the same.

Take a single selectable with twelve characters of text. If its selection starts at 12 and ends at 0, the absolute difference is 12, which equals the length, so hasLinks is true now and isEverythingSelected is true afterwards, and Select All is absent in both. If the selection runs from 0 to 5, the difference is 5, the answer is false in both, and Select All is added. I keep Math.abs and a short comment, because a backwards selection is the case that somebody tidying up might break.

Two other paths need to survive the move. A selectable whose text is empty counts as satisfied without looking up its selection, and a selectable with text but no entry in selections() counts as not selected. Both conditions stay in the same order inside the lambda, so an empty text still short-circuits before the lookup.

In the menu itself I keep the order of operations: the opening separator, the canCopy question, the Copy item, the selection question, the Select All item, the closing separator. The present code asks the same Context for its resources twice, under res and res2, and one local is enough for both labels. The locals called copyPriority and selectAllPriority hold values from MenuItemKeys, so I pass those keys straight to MenuItem instead of inventing another name. I leave selectAllInactive and selectAllActive alone, since nothing in the branch contradicts them.

For case 24 I read the colour once and use it for both bars, and I read the length once and use it for both the comparison and the offset. At present each state is asked again for the second bar. That bar takes its colour from the same state as the first, so one value called color says plainly what the posA and posB pair obscures. Both states are still read on every run, which matters if reading them during drawing is what triggers a redraw, as is probably the case.

The numbers there do not move. With a thickness of 4px and an inset of 20px, the present lines compute 20 minus 2 and draw the first bar at 18, and the new lines subtract the same half thickness and also get 18. If the captured length resolves to 30px, the second bar lands at 28 either way. If the length is zero, the comparison with 0f is not above zero and only the first bar is drawn. The comment over this branch mentions offsetY and stateB by name, so it has to be reworded along with them.

Cases 19 and 20 look like candidates for one shared function, as both draw the content and then the shape with the same trailing arguments. Sharing would need one declared type for the shape parameter, and whether the path of a ShapeOutline is declared as a ShapePath still has to be checked. Two branches of five clear lines each are cheap enough that I keep them separate and only give them matching names: path or outline, fill and node.

In case 22 the CatalogRepository is called action while the branch also builds three SheetAction values, two of which carry inconsistent in a name that should simply say expand or dismiss; in fact the third does too. I name them dismiss, expand and partialExpand after the property or key each one is attached to, and the captured object becomes repository, the word the comment above already uses. The arguments 0, 1 and 2 stay with the same three actions. Case 23 gets the same treatment, so that the Function0 is onClick and the PropertyReceiver is receiver, as in case 22.

Nothing here should be noticeable to a caller, so tests should pin behaviour and not structure. The most useful ones drive case 17 with a fully selected text, a backwards full selection, a partial selection, a text without a selection, an empty text and no selectables at all, and check whether Select All appears between the two separators. For case 24, one test with a zero length and one with a positive length should fix the number of bars, their offsets and their shared colour.

@@ -322,29 +322,29 @@
             // Adds a range that covers the span's whole text, from 0 to its length, to the
             // captured range list.
             14 -> {
-                val adapter = arg1 as RangeList
-                val windowInsets = arg2 as TextSelection
+                val ranges = arg1 as RangeList
+                val selection = arg2 as TextSelection
                 val span = input as TextLayoutSpan
-                SelectionHelper.addRange(adapter, windowInsets, span, 0, span.layout.input.text.text.length)
+                SelectionHelper.addRange(ranges, selection, span, 0, span.layout.input.text.text.length)
                 return Unit
             }
             // Launches an InputTask for the captured request and the styled text input, then
             // returns without waiting for it.
             15 -> {
                 val scope = arg1 as CoroutineScope
-                val fragment = arg2 as PaymentDataRequest
-                val shortcutInsets = input as StyledText
-                CoroutineDelay.launch(scope, null, InputTask(fragment, shortcutInsets, null, 19), 1)
+                val request = arg2 as PaymentDataRequest
+                val styledText = input as StyledText
+                CoroutineDelay.launch(scope, null, InputTask(request, styledText, null, 19), 1)
                 return Unit
             }
             // Applies the selection to the holder first and then passes the same selection to the
             // captured callback.
             16 -> {
                 val holder = arg1 as SessionHolder
-                val inputState = arg2 as Function1<Any?, Any?>
-                val span = input as TextSelection
-                holder.applySelection(span)
-                inputState.invoke(span)
+                val callback = arg2 as Function1<Any?, Any?>
+                val selection = input as TextSelection
+                holder.applySelection(selection)
+                callback.invoke(selection)
                 return Unit
             }
             // Builds the text menu between two separators: Copy when the holder allows copying,
@@ -352,47 +352,26 @@
             17 -> {
                 val holder = arg1 as SessionHolder
                 val context = arg2 as Context
-                val config = input as MenuBuilder
-                config.separator()
-                val items = config.components
-                val res = context.getResources()
+                val menu = input as MenuBuilder
+                menu.separator()
+                val items = menu.components
+                val resources = context.getResources()
                 val canCopy = holder.canCopy()
-                val allowFilter = SelectionAction(holder, 5)
-                val selectionRangeThunk = SentencePlayback(allowFilter, null, 0)
+                val copyAction = SentencePlayback(SelectionAction(holder, 5), null, 0)
                 if (canCopy) {
-                    val label = res.getString(android.R.string.copy)
-                    val copyPriority = MenuItemKeys.copy
-                    items.add(MenuItem(copyPriority, label, android.R.attr.actionModeCopyDrawable, selectionRangeThunk))
-                }
-                val textController = holder.registry
-                // Sorts the holder's selectables by its coordinates; an empty list counts as fully
-                // selected, so Select All is then left out.
-                val baseline = textController.sort(holder.coordinates())
-                // True when every selectable with text is already fully selected.
-                val hasLinks = baseline.isNotEmpty().let { notEmpty ->
-                    if (notEmpty) {
-                        // Empty texts are skipped. A text counts as fully selected when its
-                        // selection spans its whole length in either direction, hence abs.
-                        // Example: start 12 and end 0 on a 12-character text match.
-                        baseline.all { link ->
-                            val range = link.text().text
-                            if (range.isEmpty()) return@all true
-                            val linkRange = textController.selections().get(link.id) as TextSelection?
-                            linkRange != null && Math.abs(linkRange.start.offset - linkRange.end.offset) == range.length
-                        }
-                    } else true
-                }
+                    val label = resources.getString(android.R.string.copy)
+                    items.add(MenuItem(MenuItemKeys.copy, label, android.R.attr.actionModeCopyDrawable, copyAction))
+                }
+                val everythingSelected = isEverythingSelected(holder)
                 val selectAllInactive = SelectionAction(holder, 7)
                 val selectAllActive = SelectionAction(holder, 6)
-                val res2 = context.getResources()
-                val showSelectAll = SentencePlayback(selectAllInactive, selectAllActive, 0)
-                if (!hasLinks) {
-                    val label = res2.getString(android.R.string.selectAll)
-                    val selectAllPriority = MenuItemKeys.selectAll
-                    items.add(MenuItem(selectAllPriority, label, android.R.attr.actionModeSelectAllDrawable, showSelectAll))
+                val selectAllAction = SentencePlayback(selectAllInactive, selectAllActive, 0)
+                if (!everythingSelected) {
+                    val label = resources.getString(android.R.string.selectAll)
+                    items.add(MenuItem(MenuItemKeys.selectAll, label, android.R.attr.actionModeSelectAllDrawable, selectAllAction))
                 }
                 // The closing separator is added even when neither item was added.
-                config.separator()
+                menu.separator()
                 return Unit
             }
             // Removes the captured consumer from the registry; case 21 does the same for a
@@ -406,19 +385,19 @@
             // Draws the node's own content first and then the shape over it with the captured
             // fill; case 20 does the same using an outline's path.
             19 -> {
-                val registry = arg1 as ShapePath
-                val opacity = arg2 as Fill
-                val paint = input as OpenBookContinuation
-                paint.drawContent()
-                Drawer.drawShape(paint, registry, opacity, 0f, null, 60)
+                val path = arg1 as ShapePath
+                val fill = arg2 as Fill
+                val node = input as OpenBookContinuation
+                node.drawContent()
+                Drawer.drawShape(node, path, fill, 0f, null, 60)
                 return Unit
             }
             20 -> {
-                val registry = arg1 as ShapeOutline
-                val opacity = arg2 as Fill
-                val paint = input as OpenBookContinuation
-                paint.drawContent()
-                Drawer.drawShape(paint, registry.path, opacity, 0f, null, 60)
+                val outline = arg1 as ShapeOutline
+                val fill = arg2 as Fill
+                val node = input as OpenBookContinuation
+                node.drawContent()
+                Drawer.drawShape(node, outline.path, fill, 0f, null, 60)
                 return Unit
             }
             21 -> {
@@ -431,21 +410,21 @@
             // is added when the sheet is half expanded; partial expand is added when the sheet is
             // in another state but a half-expanded anchor exists.
             22 -> {
-                val action = arg1 as CatalogRepository
-                val state = action.state
+                val repository = arg1 as CatalogRepository
+                val state = repository.state
                 val scope = arg2 as CoroutineScope
-                val canvas = input as PropertyReceiver
-                if (action.isEnabled()) {
-                    val imeInconsistent = SheetAction(action, scope, 0)
-                    Properties.dismiss(canvas, imeInconsistent)
+                val receiver = input as PropertyReceiver
+                if (repository.isEnabled()) {
+                    val dismiss = SheetAction(repository, scope, 0)
+                    Properties.dismiss(receiver, dismiss)
                     // The current page is checked before the anchors, so a half-expanded sheet
                     // offers expand and never partial expand.
                     if (state.current.getValue() == PageItem.HalfExpanded) {
-                        val expandedInconsistent = SheetAction(action, scope, 1)
-                        canvas.set(ActionKeys.expand, ActionItem(null, expandedInconsistent))
+                        val expand = SheetAction(repository, scope, 1)
+                        receiver.set(ActionKeys.expand, ActionItem(null, expand))
                     } else if (state.anchors().positions.containsKey(PageItem.HalfExpanded)) {
-                        val halfExpandedInconsistent = SheetAction(action, scope, 2)
-                        canvas.set(ActionKeys.partialExpand, ActionItem(null, halfExpandedInconsistent))
+                        val partialExpand = SheetAction(repository, scope, 2)
+                        receiver.set(ActionKeys.partialExpand, ActionItem(null, partialExpand))
                     }
                 }
                 return Unit
@@ -453,29 +432,28 @@
             // Gives the node the label and a click action that runs the captured function.
             23 -> {
                 val label = arg1 as String
-                val scope = arg2 as Function0<Any?>
-                val paint = input as PropertyReceiver
-                Properties.label(paint, label)
-                Properties.onClick(paint, ClickAction(scope, 21))
+                val onClick = arg2 as Function0<Any?>
+                val receiver = input as PropertyReceiver
+                Properties.label(receiver, label)
+                Properties.onClick(receiver, ClickAction(onClick, 21))
                 return Unit
             }
             // Draws a bar centred on the inset by taking off half the thickness. Example:
-            // thickness 4px and inset 20px give offsetY 18. A second bar is drawn at stateB's
-            // length only when that length is above zero.
+            // thickness 4px and inset 20px put that bar at 18. A second bar of the same colour is
+            // centred on the captured length, but only when that length is above zero.
             24 -> {
-                val stateA = arg1 as app.runtime.StateValue
-                val stateB = arg2 as app.runtime.StateValue
-                val context = input as Drawer
-                val minWidth = context.toPx(SheetDimens.thickness)
-                val posA = (stateA.getValue() as ColorValue).value
-                val midY = context.toPx(SheetDimens.inset)
-                val offsetY = midY - minWidth / 2
-                Drawer.drawBar(context, posA, offsetY, 0L, StrokeStyle(minWidth, 0f, 0, 0, 30), 108)
-                if (Length.compare((stateB.getValue() as Length).value, 0f) > 0) {
-                    // The second bar also takes its colour value from stateA.
-                    val posB = (stateA.getValue() as ColorValue).value
-                    val offsetY2 = context.toPx((stateB.getValue() as Length).value) - minWidth / 2
-                    Drawer.drawBar(context, posB, offsetY2, 0L, FillStyle, 108)
+                val colorState = arg1 as app.runtime.StateValue
+                val lengthState = arg2 as app.runtime.StateValue
+                val drawer = input as Drawer
+                val thickness = drawer.toPx(SheetDimens.thickness)
+                val halfThickness = thickness / 2
+                val color = (colorState.getValue() as ColorValue).value
+                val insetOffset = drawer.toPx(SheetDimens.inset) - halfThickness
+                Drawer.drawBar(drawer, color, insetOffset, 0L, StrokeStyle(thickness, 0f, 0, 0, 30), 108)
+                val length = (lengthState.getValue() as Length).value
+                if (Length.compare(length, 0f) > 0) {
+                    val lengthOffset = drawer.toPx(length) - halfThickness
+                    Drawer.drawBar(drawer, color, lengthOffset, 0L, FillStyle, 108)
                 }
                 return Unit
             }
@@ -550,4 +528,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether every selectable of the holder that has text is already selected over its
+     * whole length. Empty texts are skipped, and a holder without selectables counts as fully
+     * selected.
+     */
+    private fun isEverythingSelected(holder: SessionHolder): Boolean {
+        val registry = holder.registry
+        val selectables = registry.sort(holder.coordinates())
+        return selectables.all { selectable ->
+            val text = selectable.text().text
+            if (text.isEmpty()) return@all true
+            val selection = registry.selections().get(selectable.id) as TextSelection?
+            // A selection may run in either direction, hence abs. Example: start 12 and end 0
+            // cover a 12-character text.
+            selection != null && Math.abs(selection.start.offset - selection.end.offset) == text.length
+        }
+    }
 }
